The personalized SALSA procedure allocates five per-vertex scratch properties (degrees, start markers, both degree counts and the next-rank buffer) at the start, but releases them only at the very end of the successful path. If the source set or the graph is empty, they are allocated, the degree pass runs anyway, and they are never released. The same happens if the run is cancelled or interrupted, or fails mid-sweep. Scratch memory should be allocated only when there is work to do, and released on every way out of the procedure. Results must not change.

Today the procedure builds its five scratch properties right after the reverse edges are made: G_deg, G_is_start, G_in__degree, G_out__degree and G_rank_nxt. Each one is sized G.numNodes(). A parallel pass then fills the two degree arrays for every vertex. Only after that does the code test M != 0 && N != 0. The closes sit at the bottom of that if block, just before its closing brace, under a comment that says they are released once the result is in G_rank.

That layout leaves two holes. The first is the empty case. When the source set is empty, M is 0, and the whole if body is skipped. The five properties were already allocated and the degree pass already ran, but nothing closes them. The second is every abnormal exit from inside the if. The parallel bodies call checkCancellation() at the end of each segment, and the source loops call it per vertex. That can throw InterruptedException, and a close placed at the end of the straight-line path never runs on that exit. Any runtime failure during a sweep skips the closes in the same way.

The finally block only calls cleanup(). I don't know for certain whether cleanup() in the App base class releases arrays handed out by getArrayFactory(). The fact that the success path closes the five properties explicitly suggests it probably does not, or at least that the code was never meant to rely on it. So I treat the explicit closes as necessary and make sure they happen on every path.

As a rough sense of scale, each vertex costs two doubles, two ints and one boolean in scratch. That is about 25 bytes if a boolean takes one byte. On a graph with a million vertices that is around 25 MB per call that is never given back. Calling the procedure with an empty source set, or cancelling long runs, would pile this up.

The fix has two halves. First, I move the allocation of all five properties, and the degree pass that fills G_out__degree and G_in__degree, inside the M != 0 && N != 0 branch. For an empty graph or empty source set, nothing is allocated and no degree pass runs. That pass had no purpose there anyway, since its output was only read inside the branch. Second, I declare the five property variables before the try, initialised to null, and close them in the finally block. Each close is guarded by a null check, so whichever ones were actually allocated get released, however the method exits.

Inside the finally, I keep the existing order: G_rank_nxt, then G_out__degree, G_in__degree, G_is_start, G_deg. Then cleanup() runs last. I wrap the closes in an inner try with cleanup() in its own finally, so a failing close cannot stop cleanup() from running. I do not chain a try per close. If one close throws, the remaining closes are skipped, but cleanup() still runs. That is no worse than today's success path, where an exception from the first close would also skip the rest. A try per property would add a lot of nesting for a case I have no reason to expect.

One thing I have to check is effective finality. The property variables are now assigned after being initialised to null, so they are no longer effectively final. An anonymous ForEachInt body that referenced them would stop compiling. Going through the parallel bodies, they only use the long address locals: G_deg_addr, G_is_start_addr, G_in__degree_addr, G_out__degree_addr and G_rank_nxt_addr, plus G, G_rank_addr, G_is_left_addr, wrapper, damp, diff and hubCounter. None touch the property objects. The address locals are still declared once, at the point of allocation, now inside the if, so they stay effectively final. They are also declared before the first body that captures them, because the degree pass moves in right after them.

I also considered the smaller fix of adding the five closes to an else branch of the M/N test. That would plug the empty-input leak but not the cancellation and exception leaks. It would also still spend an allocation and a full parallel pass on a call that computes nothing. Allocating in the branch and releasing in finally covers both with one mechanism, so I prefer it.

Behaviour for callers stays the same. G_rank is written only inside the branch, exactly as before. When M or N is 0 it keeps whatever it held, and the comment above the if still says so; I extend it to note that no scratch is allocated. The degree values are computed the same way: out-degree and in-degree per vertex, cached before G_deg is derived. They are now computed a few statements later, still before any read. N and M are still set from G.numNodes() and source.size() before the test. isOutArg is untouched.

Take an empty source set first. Today M is 0, so five arrays of numNodes entries are allocated and the degree pass writes every entry of two of them. The branch is skipped, and the method returns with all five still held. After the change, M is 0, the branch is skipped, all five variables are still null, and the finally only calls cleanup().

Now take a run on a graph with two hub sources that is cancelled during the third sweep. Today checkCancellation throws out of the sweep's doSegment, the exception leaves the do-while, and the closes at the bottom of the if never run. After the change, the same exception reaches the outer finally. All five variables are non-null by then, so each is closed, and cleanup() runs afterwards. A run that finishes normally gets the same closes in the same order as today, just from the finally block.

I also have to fix the comments the move makes false. The comment that called the five properties scratch that exist only for this run now says they are allocated only once there is work to do, and released in the finally. The comment on the old close site goes away with those lines. The finally comment now also says the scratch is released there before cleanup().

For a test, I would pin three things. With an empty source set, a pre-filled G_rank property keeps its values and no scratch allocation happens, which can be checked through an array factory that counts live arrays. With a normal source set, the results are bit-for-bit the same as before, for example two hubs and two authorities with one hub source. With cancellation requested mid-run, InterruptedException still propagates and the live-array count returns to its starting value.

@@ -56,6 +56,14 @@
     @Procedure
     public void personalized_salsa_from_set(GmGraphWithProperties _G_WithProperties, VertexSet source, String G_is_left_ext, double damp, double tol, int max_iter, String G_rank_ext) throws InterruptedException {
 
+        // The scratch properties are declared outside the try so that the finally block can
+        // release whichever of them were allocated, on every exit path.
+        DoubleProperty G_deg = null;
+        BooleanProperty G_is_start = null;
+        IntegerProperty G_in__degree = null;
+        IntegerProperty G_out__degree = null;
+        DoubleProperty G_rank_nxt = null;
+
         try {
             GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -95,44 +103,45 @@
             hubCounter = new GmAtomicInteger(0);
             wrapper.leftSourceCount = 0;
             wrapper.rightSourceCount = 0;
-            // G_deg, G_is_start, the two degree arrays and G_rank_nxt are scratch properties that
-            // exist only for this run.
-            DoubleProperty G_deg = (DoubleProperty) new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
-            long G_deg_addr = ((UnsafeDoubleArray)(UnsafeDoubleArray) (Object) G_deg.array).getAddressOf(0L);
-
-            BooleanProperty G_is_start = (BooleanProperty) new BooleanProperty(getArrayFactory().allocateBooleanArray(G.numNodes()));
-            long G_is_start_addr = ((UnsafeBooleanArray)(UnsafeBooleanArray) (Object) G_is_start.array).getAddressOf(0L);
-
-            IntegerProperty G_in__degree = (IntegerProperty) new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
-            long G_in__degree_addr = ((UnsafeIntArray)(UnsafeIntArray) G_in__degree.array).getAddressOf(0L);
-
-            IntegerProperty G_out__degree = (IntegerProperty) new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
-            long G_out__degree_addr = ((UnsafeIntArray)(UnsafeIntArray) G_out__degree.array).getAddressOf(0L);
-
-            DoubleProperty G_rank_nxt = (DoubleProperty) new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
-            long G_rank_nxt_addr = ((UnsafeDoubleArray)(UnsafeDoubleArray) (Object) G_rank_nxt.array).getAddressOf(0L);
-
-
             N = G.numNodes();
             M = (int) source.size();
-            // node level / vertex level computational code section
-            Parallel.foreach(new ThreadPool.ForEachInt((int) G.numNodes()) {
-                @Override
-                public void doSegment(int nodeFrom, int nodeTo) throws InterruptedException {
-                    for (int node = nodeFrom; node < nodeTo; node++) {
-                        // Degrees are cached once so the sweeps can read them from flat arrays
-                        // instead of querying the graph again.
-                        UNSAFE.putInt(null, G_out__degree_addr + node * UnsafeUtils.SIZE_OF_Int, (int) (G.outDegree(node)));
-                        UNSAFE.putInt(null, G_in__degree_addr + node * UnsafeUtils.SIZE_OF_Int, (int) (G.inDegree(node)));
-
-                    }
-                    checkCancellation();
-                }
-            });
-
-            // With an empty source set or an empty graph nothing is computed and G_rank keeps
-            // whatever it held before.
+
+            // With an empty source set or an empty graph nothing is computed, no scratch property
+            // is allocated, and G_rank keeps whatever it held before.
             if (M != 0 && N != 0) {
+
+                // G_deg, G_is_start, the two degree arrays and G_rank_nxt are scratch properties
+                // that exist only for this run; they are allocated only once there is work to do
+                // and released in the finally block below.
+                G_deg = (DoubleProperty) new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
+                long G_deg_addr = ((UnsafeDoubleArray)(UnsafeDoubleArray) (Object) G_deg.array).getAddressOf(0L);
+
+                G_is_start = (BooleanProperty) new BooleanProperty(getArrayFactory().allocateBooleanArray(G.numNodes()));
+                long G_is_start_addr = ((UnsafeBooleanArray)(UnsafeBooleanArray) (Object) G_is_start.array).getAddressOf(0L);
+
+                G_in__degree = (IntegerProperty) new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
+                long G_in__degree_addr = ((UnsafeIntArray)(UnsafeIntArray) G_in__degree.array).getAddressOf(0L);
+
+                G_out__degree = (IntegerProperty) new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
+                long G_out__degree_addr = ((UnsafeIntArray)(UnsafeIntArray) G_out__degree.array).getAddressOf(0L);
+
+                G_rank_nxt = (DoubleProperty) new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
+                long G_rank_nxt_addr = ((UnsafeDoubleArray)(UnsafeDoubleArray) (Object) G_rank_nxt.array).getAddressOf(0L);
+
+                // node level / vertex level computational code section
+                Parallel.foreach(new ThreadPool.ForEachInt((int) G.numNodes()) {
+                    @Override
+                    public void doSegment(int nodeFrom, int nodeTo) throws InterruptedException {
+                        for (int node = nodeFrom; node < nodeTo; node++) {
+                            // Degrees are cached once so the sweeps can read them from flat arrays
+                            // instead of querying the graph again.
+                            UNSAFE.putInt(null, G_out__degree_addr + node * UnsafeUtils.SIZE_OF_Int, (int) (G.outDegree(node)));
+                            UNSAFE.putInt(null, G_in__degree_addr + node * UnsafeUtils.SIZE_OF_Int, (int) (G.inDegree(node)));
+
+                        }
+                        checkCancellation();
+                    }
+                });
 
                 // node level / vertex level computational code section
                 Parallel.foreach(new ThreadPool.ForEachInt((int) G.numNodes()) {
@@ -409,20 +418,32 @@
                         checkCancellation();
                     }
                 });
-
-                // The five scratch properties are released once the result is in G_rank.
-                G_rank_nxt.close();
-                G_out__degree.close();
-                G_in__degree.close();
-                G_is_start.close();
-                G_deg.close();
             }
         }
 
         finally {
             // Runs on every exit path, including cancellation, interruption and exceptions thrown
-            // by the sweeps.
-            cleanup();
+            // by the sweeps. Scratch properties that were allocated are released first, in the
+            // same order as before, and cleanup() still runs even if one of the releases fails.
+            try {
+                if (G_rank_nxt != null) {
+                    G_rank_nxt.close();
+                }
+                if (G_out__degree != null) {
+                    G_out__degree.close();
+                }
+                if (G_in__degree != null) {
+                    G_in__degree.close();
+                }
+                if (G_is_start != null) {
+                    G_is_start.close();
+                }
+                if (G_deg != null) {
+                    G_deg.close();
+                }
+            } finally {
+                cleanup();
+            }
         }
     }
 
